When a user enters courier details to confirm a return, that submission does not go through, and they then press "取消申请" on the same screen, the cancel request still carries the courier name and number from the failed attempt. The same happens with the text entered for a refund or return. Every request for a state change should carry only what was entered for that request, with the courier and text values empty when they do not belong to it. Otherwise the merchant can receive a cancellation with shipping details attached. First-time submissions must send what they send today.

The courier name, the courier number and the entered text live in the activity fields kdName, kdNum and editText, which all start as "". onActivityResult fills the first two when requestCode is 800 and the third when requestCode is 750, then calls requestStateChange without arguments. The comment on requestStateChange says what follows: it sends whatever the fields hold at call time, so values set by earlier calls are reused. Nothing in these places sets a field back to "".

The "取消申请" branch of handleAction shows the problem best. It sets newState to 1 and calls requestStateChange at once, without opening another screen and without touching the three fields. The request therefore inherits any courier details collected earlier by the same activity instance. That needs an earlier submission that left the screen open, which is probably what happens when the server rejects one. The cancel button probably also sits beside the button that opens the courier form, so the sequence looks easy to reach.

Take a courier result with the name "Courier A" and the number "12345" that is submitted but not accepted, followed by a press on "取消申请". Under the present code the second request has state 1, kdName "Courier A", kdNum "12345" and an empty editText. With the new code it has state 1 and three empty strings. That is also what a cancel sends today on a freshly opened screen, so the server receives nothing it does not already have to handle.

As a second input, take a result with requestCode 750 and the text "wrong size" on a fresh screen. Today the request carries empty courier values and "wrong size", and it carries exactly the same afterwards. The difference would appear if a result with requestCode 800 reached the same instance later: today that courier request would also carry "wrong size", whereas the new code sends "" for the text. I am not sure the buttons ever allow that order, but the rule should hold without depending on them.

The cause is that values belonging to one request are stored for the lifetime of the activity. I could clear the three fields at the start of handleAction, and that would cure the cancel case. It would leave shared mutable state in place, though, and correctness would again depend on every path remembering to reset it. Passing the values as parameters of requestStateChange removes that possibility, because there is no longer anywhere for an old value to stay.

I give the parameters no default values. There are only three calls, and having each one state all three values makes it obvious which belong to the request and which are deliberately empty. Named arguments matter here because all three parameters are String and would be easy to swap. The parameters keep the names kdName, kdNum and editText, so the body of requestStateChange can go on using those names as it does now.

newState and orderListId stay as fields. They are chosen when the button is pressed and have to survive until onActivityResult runs, and handleAction sets them again on each recognised action, so they do not leak in the same way. The handling of the result Intent also stays as it is: a result without data is still ignored, and a missing extra is still read straight into a non-null String. The header comment and the comment on requestStateChange both describe the old reuse of fields, so they have to change with the code.

A test should pin down the arguments that reach UserApi.applyReturnState. The main case delivers a courier result, has the submission rejected, presses "取消申请", and expects state "1" with empty courier and text values. Two more cases should cover a first courier result and a first text result, each expecting its own values and "" for the rest. A repeated courier result with a different number is also worth checking, since it must send the newer number.

@@ -3,9 +3,9 @@
  * for it. Launcher.start packs the whole order as JSON plus the item's index into the Intent, and
  * onInitViewsAndData unpacks them, fills the views and picks button labels from the order state
  * and the item state. Each button click passes its current label to handleAction, which either
- * opens another screen or calls requestStateChange directly. handleAction and onActivityResult
- * fill newState, orderListId and the courier and text fields, and requestStateChange sends all of
- * them to UserApi.applyReturnState.
+ * opens another screen or calls requestStateChange directly. handleAction fills newState and
+ * orderListId, and each caller of requestStateChange passes the courier and text values that
+ * belong to its own request. requestStateChange sends all of them to UserApi.applyReturnState.
  */
 package com.community.games.pulgins.user.ui.userorder
 
@@ -236,9 +236,6 @@
     }
 
     private var orderListId = ""
-    private var kdName = ""
-    private var kdNum = ""
-    private var editText = ""
 
     /**
      * Records the item's list ID for requestStateChange, then sets newState. The first three
@@ -265,16 +262,19 @@
             }
             "取消申请" -> {
                 newState = 1
-                requestStateChange()
-            }
-        }
-    }
-
-    /**
-     * Sends whatever orderListId, newState, kdName, kdNum and editText hold at call time, so
-     * fields set by earlier calls are reused. The loading dialog is closed only inside onSuccess.
-     */
-    private fun requestStateChange() {
+                // A cancellation carries neither courier details nor text
+                requestStateChange(kdName = "", kdNum = "", editText = "")
+            }
+        }
+    }
+
+    /**
+     * Sends orderListId and newState as handleAction last set them, together with the courier and
+     * text values given for this one request. A value that does not belong to the request is
+     * passed as "", so nothing entered for an earlier attempt is sent again. The loading dialog is
+     * closed only inside onSuccess.
+     */
+    private fun requestStateChange(kdName: String, kdNum: String, editText: String) {
         loadDialogShow("正在提交请求请稍后....")
         UserApi.applyReturnState(
             orderListId,
@@ -308,14 +308,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Result carrying the courier name and number
         if (requestCode == 800 && data != null) {
-            kdName = data.getStringExtra("KEY_KD_NAME")
-            kdNum = data.getStringExtra("KEY_KD_NUM")
-            requestStateChange()
+            requestStateChange(
+                kdName = data.getStringExtra("KEY_KD_NAME"),
+                kdNum = data.getStringExtra("KEY_KD_NUM"),
+                editText = ""
+            )
         }
         // Result carrying the entered text
         if (requestCode == 750 && data != null) {
-            editText = data.getStringExtra("KEY_EDIT_TEXT")
-            requestStateChange()
+            requestStateChange(
+                kdName = "",
+                kdNum = "",
+                editText = data.getStringExtra("KEY_EDIT_TEXT")
+            )
         }
     }
 }
